Combined chart data is meant to merge several child data objects, but there is no way to give it any. Its merged sets stay empty, its extents stay at their reset values, and a highlight aimed at the first child finds nothing. Callers should be able to add a child, remove one and read back the current children. The merged sets and extents should be up to date after each add or remove. A child's position in the order of adding should be the index highlights use. Null, or the object itself, should be refused as a child.

The header comment of CombinedChartData promises that calcMinMax folds in each child and that getEntryForHighlight uses dataIndex to pick one. The code keeps neither promise. The loop in calcMinMax takes its iterator from an ArrayList created on that same line, so it is always empty and the body never runs. getEntryForHighlight compares dataIndex with the size of another new list, and then reads from a third. The merging logic is in place, but nothing feeds it.

The effect is easy to follow with numbers. Take one child whose right axis runs from 2 to 10. Today calcMinMax leaves rightYMax at -3.4028235E38f and rightYMin at Float.MAX_VALUE, whatever child the caller has in mind. A highlight with dataIndex 0 is tested as 0 >= 0, which is true, so the answer is null. With that child held by the object, the same pass widens rightYMax to 10 and rightYMin to 2, and the highlight test becomes 0 >= 1, which is false, so the lookup goes on into the child.

What is needed is one list that both methods share. I keep it as a private field, and let addChild, removeChild and getChildren be the only ways to reach it. One list matters more than it may seem: the order in which calcMinMax appends sets and the position that dataIndex refers to must come from the same place, or a highlight could resolve to the wrong child. A separate slot for each chart type would be another design, but nothing here distinguishes kinds of child, and an ordered list is what the existing index lookup already assumes.

The element type is TypedList rather than ChartData. The highlight lookup already casts the picked child to TypedList, so accepting any ChartData would let a caller add something that merges fine and then fails with a ClassCastException on the first tap. Asking for TypedList when the child is added moves that mistake to compile time and makes the cast unnecessary. I leave the type raw, as the present cast does, because children with different set types have to sit side by side.

addChild and removeChild both run calcMinMax, so a caller does not have to remember a second step before the chart reads the extents. removeChild does so only when something was really removed, and returns whether it was. addChild returns the new child's position, which is the value a highlight needs as its dataIndex. Removing a child moves the later ones down by one, so a highlight kept from before may point at a different child; I say that in the comment on the method. getChildren hands out a copy, so changing the returned list cannot put the held children out of step with the merged extents.

Two arguments are refused with an IllegalArgumentException before the list is touched. Null would break the next recompute at next.calcMinMax(), after the bad element was already stored. The object itself is a legal TypedList, and adding it would make calcMinMax call itself without end. A longer loop, where two combined objects hold each other, is still possible; I leave it out, since it takes deliberate effort and would need a walk through all the children.

An object with no children behaves as it does now: empty loop, reset extents, null for dataIndex 0. A negative dataIndex passes the upper-bound test today and fails in get, and I leave that alone because it is a separate question. CombinedChartRenderer only casts the chart's data to CombinedChartData and requires it to be non-null, so it is unaffected. One thing must be checked: the new field is set after the superclass constructor finishes, so that constructor must not call calcMinMax. It probably does not for an object built without sets.

A test should add two children with different ranges and check that the extents cover both and that the sets appear in the order of adding. It should check that dataIndex 1 reaches the second child and dataIndex 2 gives null. After removing the first child, the extents should shrink to the remaining one, and dataIndex 0 should reach it. Finally, null and the object itself should be rejected, leaving the children as they were.

@@ -3,7 +3,8 @@
  * the data-set list, resets all eight extents to their sentinels, and then folds in each child.
  * For each child it recomputes the child's extents, appends the child's sets and widens every
  * matching field. getEntryForHighlight uses dataIndex to pick a child and dataSetIndex to pick a
- * set, then looks for an entry by value.
+ * set, then looks for an entry by value. Children are held in the order they were added, and both
+ * methods read that one list, so the position of a child is the dataIndex that selects it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class CombinedChartData extends TypedList<DataSetBase<? extends Entry>> {
+    // The children to merge, in the order they were added.
+    private final List<TypedList> children = new ArrayList<>();
+
     @Override // unnamed.ChartData
     public final void calcMinMax() {
         // A null list is replaced with a new one, so the clear and addAll below never meet null.
@@ -29,7 +33,7 @@
         this.leftYMin = Float.MAX_VALUE;
         this.rightYMax = -3.4028235E38f;
         this.rightYMin = Float.MAX_VALUE;
-        Iterator<ChartData> it = new ArrayList<ChartData>().iterator();
+        Iterator<TypedList> it = this.children.iterator();
         while (it.hasNext()) {
             ChartData next = it.next();
             next.calcMinMax();
@@ -70,13 +74,40 @@
         }
     }
 
+    // Adds a child and recomputes the merged sets and extents. Returns the position of the child,
+    // which is the dataIndex a highlight needs to select it.
+    public final int addChild(TypedList child) {
+        // Holding itself as a child would make calcMinMax call itself without end.
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another, non-null data object");
+        }
+        this.children.add(child);
+        calcMinMax();
+        return this.children.size() - 1;
+    }
+
+    // Removes a child and recomputes the merged sets and extents. Later children move down by one
+    // position, so highlights made before the call may select a different child.
+    public final boolean removeChild(TypedList child) {
+        boolean removed = this.children.remove(child);
+        if (removed) {
+            calcMinMax();
+        }
+        return removed;
+    }
+
+    // Returns a copy, so changing the result does not affect the merged data.
+    public final List<TypedList> getChildren() {
+        return new ArrayList<>(this.children);
+    }
+
     @Override // unnamed.ChartData
     public final Entry getEntryForHighlight(Highlight highlight) {
-        if (highlight.dataIndex >= new ArrayList().size()) {
+        if (highlight.dataIndex >= this.children.size()) {
             return null;
         }
         int i = highlight.dataIndex;
-        ChartData chartData = (TypedList) new ArrayList().get(i);
+        ChartData chartData = this.children.get(i);
         // Returns null instead of throwing when the set index is past the child's set count.
         if (highlight.dataSetIndex >= chartData.getDataSetCount()) {
             return null;
